The side bar always shows the full alphabet plus "#", in that fixed order. A list that only has a few sections still shows all 27 letters. Touching a letter that has no entries still reports it. A list that wants a different set or order, such as "#" first, cannot use the strip at all.

Callers should be able to give the side bar their own letters. Those letters are then drawn, in that order, and touches map to them. Giving nothing, or clearing the choice, keeps today's A to Z and # strip, so existing screens behave exactly as they do now.

Today the strip is hard-wired to the public static LETTERS array. Both `onDraw` and `dispatchTouchEvent` read that constant directly. The drawing loop runs over `LETTERS.length` slices and paints `LETTERS[i]`. The touch handler scales the Y position by `LETTERS.length` and reports `LETTERS[index]` to the listener and the floating `textDialog`. There is no way for a screen to say which sections it really has. A contact list with entries only under A, B and Z still gets 27 slices, and a touch on "Q" is reported as if there were something there. The need comes from the strip's own job: it is an index for a particular list, and only the list knows its sections.

I want an instance-level set of letters that starts out as LETTERS and can be replaced through a public setter. A matching getter returns the current set. Both places that read LETTERS now read this field instead. The geometry in both methods is already written in terms of the array length, not a literal 27. Swapping the array therefore makes the slices, the text size and the touch mapping all follow without further arithmetic changes.

I keep LETTERS public, static and unchanged, because other code may read it. Making it non-final or mutable would let one screen change every other strip in the app. A per-view field avoids that. The setter copies the array it is given, so a caller cannot later mutate the strip's letters behind its back. The getter hands out a copy for the same reason. Passing null restores the default. That gives a simple way back to the standard alphabet, and it means the field is never null, so both methods can use it without checks.

When the letters change, the old `chosenIndex` refers to a position in the old array and no longer means anything. The setter resets it to -1. It also hides `textDialog`, because that may still show a letter from the old set, and it calls `invalidate()` so the new letters are painted at once. The listener is not called by the setter, since no touch has happened.

Edge cases follow from the existing arithmetic. An empty array gives `letterHeight` as an infinite value, but the drawing loop runs zero times, so nothing is drawn. In the touch handler, `index` becomes `(int)` of zero or NaN, which is 0. That fails `index < letters.length`, so nothing is chosen. Lifting the finger still hides the dialog as before. With a single letter, the whole height is one slice, and the text size is then capped by `width * 0.8f`. A null entry inside the array would fail in `drawText`, just as a null in LETTERS would. I leave that as a caller error rather than silently skipping slots, which would shift the mapping.

Here is an example with a height of 540 and a touch at y=290. Under the present lines, 290 / 540 * 27 is 14.5, which truncates to 14, so "O" is reported. After the strip is given "#", "A", "B", "Z", the same touch gives 290 / 540 * 4 ≈ 2.15, truncating to 2, so "B" is reported. Each slice is now 135 pixels tall, and "#" occupies the top one. Without a call to the setter, the same touch still yields "O", so the existing caller in the contact screen is untouched. It only calls `setTextView` and `setOnTouchingLetterChangedListener`.

Some comments have to follow the change. The header comment and the LETTERS Javadoc describe the strip as A to Z and #. They now need to say that this is the default and that the order of whichever letters are in use drives drawing and touch mapping. The worked example in `dispatchTouchEvent` about 27 slices of 20 pixels is only true for the default letters, so it should say so.

A test should pin down several things. With no letters set, touches map exactly as before. After setting a shorter array, a touch maps by the new length and reports the new letter. Mutating the array passed in afterwards does not change what is drawn or reported. Setting letters mid-gesture clears the highlight and hides the dialog. Passing null brings back the 27 default letters.

@@ -1,5 +1,6 @@
 /*
- * A vertical strip of the LETTERS A to Z and # that maps a touch's Y position to a letter. On each
+ * A vertical strip of letters, by default the LETTERS A to Z and #, that maps a touch's Y position
+ * to a letter. Callers may supply their own letters instead. On each
  * change of letter it calls the listener and shows the letter in an optional floating TextView;
  * lifting the finger hides it. chosenIndex links touch handling to drawing, so the chosen letter
  * is drawn in the highlight color.
@@ -20,10 +21,16 @@
  */
 public class SideBar extends View {
 	/**
-	 * The array order sets both the drawing order and the index that a touch position maps to.
+	 * The default letters. Whichever letters are in use, their order sets both the drawing order
+	 * and the index that a touch position maps to.
 	 */
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * The letters currently shown. Starts as LETTERS and is never null.
+	 */
+	private String[] letters = LETTERS;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String letter);
@@ -54,6 +61,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the letters to show, in order, for example only the sections that have entries.
+	 * Passing null restores the default LETTERS.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		// A choice made against the old letters no longer means anything.
+		chosenIndex = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,34 +87,35 @@
 		int width = getWidth();
 		// Each letter gets an equal slice of the height, and the text is 80% of the slice or of
 		// the width, whichever is smaller.
-		float letterHeight = height / (float) LETTERS.length;
+		float letterHeight = height / (float) letters.length;
 		paint.setTextSize(Math.min(letterHeight * 0.8f, width * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosenIndex ? Color.rgb(0x2E, 0x9E, 0x5B) : Color.rgb(0x66, 0x66, 0x66));
 			// The baseline sits 20% above the bottom of each slice.
-			canvas.drawText(LETTERS[i], width / 2f, letterHeight * (i + 1) - letterHeight * 0.2f, paint);
+			canvas.drawText(letters[i], width / 2f, letterHeight * (i + 1) - letterHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// With a height of 540, each of the 27 slices is 20 pixels, so y=45 gives 2.25, which
-		// becomes 2, and the letter is C. A small negative y truncates to 0, so A is chosen.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default letters and a height of 540, each of the 27 slices is 20 pixels, so
+		// y=45 gives 2.25, which becomes 2, and the letter is C. A small negative y truncates to
+		// 0, so the first letter is chosen.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		// Lifting or canceling always clears the choice, whatever the position.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			chosenIndex = -1;
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != chosenIndex && index >= 0 && index < LETTERS.length) {
+		} else if (index != chosenIndex && index >= 0 && index < letters.length) {
 			chosenIndex = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[index]);
+				textDialog.setText(letters[index]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 		}
